Entity names used in messages and pet status come from a mob's custom name, reduced to plain text. That reduction only drops component formatting. Names set with legacy section-sign colour codes keep the raw codes, so players see text like "§cFluffy". Multi-line names break the message they are inserted into. A custom name that is empty or only whitespace is still treated as a real name, so players see a blank where the mob should be named. Such names should be cleaned to one readable line, and a name with nothing left should fall back as if no custom name were set.

Today `entityName` takes `entity.customName()` and, when it is not null, runs it through `PlainTextComponentSerializer.plainText()`. The resulting string goes straight to `Names.mob` together with the type key. The serializer flattens the component tree and discards styling, but it copies the text content of each component as it is. Anything living inside the text survives unchanged.

Three kinds of custom name slip through. Older plugins and some tools still set names as legacy strings, where colour and format live inside the text as a section sign plus a code character. Flattening keeps those. A name can also carry line breaks, tabs or other control characters, and the result is inserted into chat or action-bar messages. The third case is an empty or whitespace-only name, such as `Component.empty()` or a text component of a few spaces. It serializes to "" or "   ", which is not null, so `Names.mob` most likely treats it as a real custom name rather than falling back to the type's lang name. The doc comment says "its custom name, if any", and a blank name is not a name in any useful sense.

Concrete cases under the present lines: a custom name of `Component.text("§cFluffy")` yields the plain string "§cFluffy", codes included. `Component.text("   ")` yields "   ". `Component.text("Big\nBoss")` yields "Big\nBoss", which splits whatever message it is placed in. With the cleaning in place these give "Fluffy", null and "Big Boss".

The cleaning belongs here and not in `Names.mob`. Core is kept free of platform concerns, and it only ever sees a plain string. Which junk a custom name can contain is a platform matter. It comes from the serializer and from how Bukkit-side plugins set names. Cleaning in `message` instead would be wrong too. `message` already inserts values unparsed and deliberately prints them as given, and other placeholders have nothing to do with entity names.

I keep the work in one private helper that takes the nullable component and returns either a cleaned string or null. `entityName` then passes that result straight to `Names.mob`. The null-for-no-name contract that `Names.mob` relies on stays the same, and now also covers names that clean down to nothing. The helper does three things in order. It serializes to plain text. It removes legacy codes, meaning a section sign followed by one of 0-9, a-f, k-o, r or x, case-insensitively so "§C" and "§L" are caught too. It then collapses every run of whitespace and ASCII control characters into a single space and strips the ends. Removing codes first matters. For "§c §lBoss" the codes go first, leaving " Boss", and the whitespace pass then gives "Boss". The other order would leave " Boss" here, with its leading space, and it could leave a double space when a code sits between two spaces. With codes removed first, spacing is always normalised last. If the string is then empty, the helper returns null.

The section sign is written as a unicode escape in the pattern string, so the source does not depend on the file's encoding. Hex colours written as "§x§f§f§0§0§0§0" are handled with no special case. Each pair is a section sign followed by a listed character, so all seven pairs go. A lone trailing section sign, or one followed by some other character, is left alone. Those are not codes, and removing them could eat real name text. Non-breaking spaces and other non-ASCII whitespace are not matched by `\s` or `\p{Cntrl}` without extra flags. They stay as they are, which is acceptable for a display name.

Both patterns are compiled once as static fields next to `MINI`, the same way the MiniMessage instance is held. A new import for `java.util.regex.Pattern` is needed. The comment inside `entityName` and the method's doc both have to say that codes and line breaks are dropped and that a blank name counts as none. Otherwise they would describe the old behaviour.

Callers keep their shape. The dead-mob handling and the hostile-mob view both call `entityName(lang, entity)` and still get a string back. Only names that contained codes, breaks or nothing at all read differently. Mobs with ordinary custom names, or none, produce exactly what they produce now.

A test should pin down these cases. A plain name such as "Rex" passes through untouched. "§cFluffy" and "§x§f§f§0§0§0§0Red" lose their codes. "Big\nBoss" and "  Big\t Boss  " both become "Big Boss". `Component.empty()`, a spaces-only name and a name made only of codes all reach `Names.mob` as null, just like a mob with no custom name.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -25,16 +26,32 @@
 final class PaperText {
     private PaperText() {}
 
-    /** Resolves an entity's name from its type key and its custom name, if any. */
+    /** Resolves an entity's name from its type key and its custom name, if it has a usable one. */
     static String entityName(LangStore lang, Entity entity) {
-        // A custom name is reduced to plain text, so its formatting is dropped. Null when there is
-        // none.
-        Component custom = entity.customName();
-        String plain = custom == null ? null : PlainTextComponentSerializer.plainText().serialize(custom);
+        // A custom name is reduced to one line of plain text, so its formatting, legacy colour
+        // codes and line breaks are dropped. Null when there is none or nothing is left of it.
+        String plain = cleanName(entity.customName());
         return Names.mob(lang, entity.getType().getKey().getKey(), plain);
     }
 
+    /** Flattens a custom name to a single clean line, or null when nothing printable is left. */
+    private static String cleanName(Component custom) {
+        if (custom == null) return null;
+        String plain = PlainTextComponentSerializer.plainText().serialize(custom);
+        // Codes go first so the spacing pass below sees the final words.
+        plain = LEGACY_CODE.matcher(plain).replaceAll("");
+        plain = SPACING.matcher(plain).replaceAll(" ").strip();
+        return plain.isEmpty() ? null : plain;
+    }
+
     private static final MiniMessage MINI = MiniMessage.miniMessage();
+
+    /** Legacy section-sign codes such as "§c" or "§l", which survive plain-text serialization. */
+    private static final Pattern LEGACY_CODE =
+            Pattern.compile("\u00A7[0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
+
+    /** Runs of whitespace and control characters, line breaks included. */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     /** Player-derived values are inserted unparsed so a name can't inject
      *  MiniMessage tags. */
